The driving-test tests only ever give wrong answers through their shared answering step, and the wrong-answer book is checked only for holding the question that was missed. A book that also collected correctly answered questions could go unnoticed. Cover a subject-four exam with one right and one wrong answer, and make sure only the missed question ends up in the book.

The shared answering step, answerWrong, goes one way only. It decodes the answer, taps b when that answer is exactly "A" and a in every other case, then presses the confirm when the question type is 3. The book check that ends in the review page compares the first question of the review with the one that was shown. That proves a missed question gets in. It says nothing about a question answered correctly, which is the other half of what a wrong-answer book promises.

I want one exam that contains both kinds of answer, because the contrast is what makes the check meaningful. With a right answer alone I would have to assert on an empty book, and how that page words or lays out an empty state is something I would be guessing at. With one right and one wrong answer the expected total is 1, a wording I expect to match what the book shows for a single entry. The right answer comes first, so a book that keeps every answered question should show 2, and one that keeps the wrong question of the two should open its review on the other id.

To answer correctly I need a counterpart to answerWrong that copes with several letters. Looking up the whole decoded text in "ABCD" is fine for a single choice, but a decoded "AC" is not a substring of it and gives -1. Going through the four rows and tapping each whose letter occurs in the decoded text handles both: "B" taps only the second row, while "AC" taps the first and third and, for type 3, presses the confirm. For the same "AC", answerWrong taps just the a row and confirms, which is an incomplete answer and so counts as the miss it intends. I leave answerWrong as it is, since its callers rely on that behaviour.

The step between the two questions needs care. I wait for the answer result to be on screen before tapping the next action, then wait until the bound question has a different id. Without that second wait, the wrong answer could land on the question already answered and the test would blame the book for its own mistake. I compare against the first question's id and not a fixed one, so the test does not depend on which subject-four question comes up first. It does need the exam to hold at least two questions, which the backend's data probably provides.

The test pins down three things: the exam really moves on after a right answer, the book counts exactly one question, and the review opens on the missed one. The result page has to be consumed before the book is opened, because started screens are read in order. Only test code is involved, and the existing cases keep their checks.

@@ -231,6 +231,16 @@
         return (DriveModeFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
+    /** Taps every option of the answer, rows being those of A to D (a multiple-choice question needs the confirm too). */
+    private static void answerRight(Question shown, View[] rows, View confirm) {
+        String right = DriveDataManager.INSTANCE.decodeAnswer(shown.getAnswer());
+        for (int i = 0; i < rows.length; i++) {
+            if (right.indexOf("ABCD".charAt(i)) >= 0) rows[i].performClick();
+        }
+        if (shown.getQueType() == 3) confirm.performClick();
+        idle();
+    }
+
     /** Taps one option that is not the answer (a multiple-choice question needs the confirm too). */
     private static void answerWrong(Question shown, View a, View b, View confirm) {
         (DriveDataManager.INSTANCE.decodeAnswer(shown.getAnswer()).equals("A") ? b : a).performClick();
@@ -302,6 +312,37 @@
         idle();
         DriveAnswerActivity review = next(DriveAnswerActivity.class);
         assertEquals(shown.getQueId(), fragment(review, DriveAnswerFragment.class).binding.getQuestion().getQueId());
+    }
+
+    @Test
+    public void aRightAnswerOfAHandedInExamStaysOutOfTheBook() throws Exception {
+        DriveModeFragment four = subjectFour("13900139107");
+        DriveTestActivity exam = startExam(four);
+        DriveTestFragment page = fragment(exam, DriveTestFragment.class);
+        Question known = page.binding.getQuestion();
+        View[] rows = {page.binding.llChoiceA, page.binding.llChoiceB, page.binding.llChoiceC, page.binding.llChoiceD};
+        answerRight(known, rows, page.binding.tvConfirmAnswer);
+        Wait.waitFor(() -> page.binding.llAnswerResult.isShown());
+
+        // The wrong answer must go to another question, so the exam has to have moved on first.
+        Touch.tap(page.binding.llNextAction);
+        Wait.waitFor(() -> !known.getQueId().equals(page.binding.getQuestion().getQueId()));
+        Question missed = page.binding.getQuestion();
+        answerWrong(missed, page.binding.llChoiceA, page.binding.llChoiceB, page.binding.tvConfirmAnswer);
+
+        exam.onBackPressed();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_hand_pager).performClick();
+        idle();
+        next(DriveTestResultActivity.class);
+
+        // Two questions were answered, but only the missed one is counted and reviewed.
+        DriveErrorActivity book = wrongAnswerBook(four);
+        assertEquals("我的错题1题", ((TextView) book.findViewById(R.id.tvTotalError)).getText().toString());
+        nth(book.getWindow().getDecorView(), ShapeTextView.class, 1).performClick();
+        idle();
+        DriveAnswerActivity review = next(DriveAnswerActivity.class);
+        assertEquals(missed.getQueId(), fragment(review, DriveAnswerFragment.class).binding.getQuestion().getQueId());
     }
 
     @Test
